While a page of older or newer chat messages loads, PageDownCallback is told how far the load has got, but that only reaches the log. Code that starts a page-down should optionally be able to receive the progress and show it. Existing callers must keep working unchanged.

PageDownCallback is a V2ValueProgressCallback, so the source calls its onProgress with current and max. The present body passes both numbers to Timber.i and does nothing else. The caller supplies only provider and valueCallback, and valueCallback is typed as a plain V2ValueCallback, so the constructor offers no way to ask for progress. A screen that wants a determinate progress bar during a slow page-down has nothing to drive it.

I add an optional third constructor parameter, progressListener, which defaults to null. The alternative that the code suggests is to test whether valueCallback is itself a V2ValueProgressCallback and forward to it. That would silently start sending progress to any caller that already passes such an object, whereas a separate parameter makes it a deliberate choice. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled.

With current 3 and max 10, the present code logs "V3ChatMessageListProvider__pageDown: 3/10" and the caller learns nothing. With the new code the same line is logged, and then progressListener receives 3 and 10. Without a listener, only the log line results, as today. I pass the numbers on as they arrive, so a max of 0 reaches the listener too, and a listener that computes a percentage has to allow for that.

The listener runs on whichever thread the source uses for onProgress. Switching to the main thread from this non-suspending function would mean blocking or launching a coroutine without an owner, so I state the threading in a comment and leave the switch to the listener. An exception from the listener would otherwise propagate into the source and might abort the load, so I catch it and print its stack trace, because progress is only informational. Tests should pin down that the values arrive in order, that omitting the listener is harmless, and that a throwing listener does not make onProgress throw.

@@ -14,13 +14,23 @@
 import kotlinx.coroutines.withContext
 import timber.multiplatform.log.Timber
 
-class PageDownCallback constructor(
+class PageDownCallback @JvmOverloads constructor(
     private val provider: V3ChatMessageListProvider,
-    private val valueCallback: V2ValueCallback<List<CurrentSessionReceive>>
+    private val valueCallback: V2ValueCallback<List<CurrentSessionReceive>>,
+    // Optional. Receives every progress report of the load, with current and max unchanged. It is
+    // called on the thread the source reports from, so a listener that touches views has to
+    // switch to the main thread itself.
+    private val progressListener: ((current: Int, max: Int) -> Unit)? = null
 ) : V2ValueProgressCallback<Map<String, List<CurrentSessionReceive>>> {
 
     override fun onProgress(current: Int, max: Int) {
         Timber.i("V3ChatMessageListProvider__pageDown: $current/$max")
+        // Progress is only informational, so a failing listener must not disturb the load.
+        try {
+            progressListener?.invoke(current, max)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onSuccess(value: Map<String, List<CurrentSessionReceive>>) {
